The rule for when a flip state is reported is spread over the gravity handler, the proximity handler and the reporting method, with a special case for the first report. Decide first reports and repeats in one place so the detector is easier to follow, with listeners getting exactly the same calls as today.

notifyState already holds the whole rule: it returns when lastState is set and equals the new state, otherwise it stores the state and calls the listener. The handlers guard on top of that. The gravity branches only report when flipped actually changes, which blocks the first report for a phone that starts face up, so a trailing block testing lastState == null has to make up for it. handleProximity has its own early return on lastState as well.

I let the handlers state what they know and leave the filtering to notifyState. Once a run reaches FLIP_COUNT_THRESHOLD, the branch assigns flipped and reports; the trailing block then has nothing left to cover. In handleProximity the early return goes, because assigning an unchanged near is harmless and the repeat is dropped later. The alternative, keeping the guards and moving the null test into a shared condition, would still leave two places deciding what counts as a repeat. The comment in notifyState should say that the handlers now depend on it.

Take a session that begins with four readings above FLIP_HIGH_THRESHOLD. Today the third skips the branch because flipped is false, and the trailing block sends false; the fourth sends nothing. Afterwards the third sends false from the branch itself, and the fourth reaches notifyState and stops there, since lastState is already false. For proximity without gravity, with a maximum of 5 and two readings of 5, the first sends false both ways; the second is stopped by the early return today and by notifyState afterwards.

The cost is one cheap comparison per settled sample. While gravity is in charge, proximity still only updates near. Both AbsorbedRuntimeManager and FlipManager start the shared detector with a listener, so the call sequence must not shift. A test should pin down one false after a face-up start, no call for further equal readings, one true after a full face-down run, and no call when a middle reading breaks the run.

@@ -150,25 +150,20 @@
         if (z < FLIP_LOW_THRESHOLD) {
             highCount = 0;
             lowCount++;
-            if (lowCount >= FLIP_COUNT_THRESHOLD && !flipped) {
+            if (lowCount >= FLIP_COUNT_THRESHOLD) {
                 flipped = true;
                 notifyState();
             }
         } else if (z > FLIP_HIGH_THRESHOLD) {
             lowCount = 0;
             highCount++;
-            if (highCount >= FLIP_COUNT_THRESHOLD && flipped) {
+            if (highCount >= FLIP_COUNT_THRESHOLD) {
                 flipped = false;
                 notifyState();
             }
         } else {
             lowCount = 0;
             highCount = 0;
-        }
-        // Covers the first report when the phone starts face up: flipped is already false, so the
-        // branch above cannot fire, and this sends false once three high readings arrive.
-        if (lastState == null && (lowCount >= FLIP_COUNT_THRESHOLD || highCount >= FLIP_COUNT_THRESHOLD)) {
-            notifyState();
         }
     }
 
@@ -178,11 +173,6 @@
         // With a positive maximum range, anything closer than the maximum counts as near;
         // otherwise only a reading of exactly 0 does.
         boolean isNear = max > 0 ? distance < max : distance == 0f;
-        // Repeats are skipped once a state has been reported; before that every reading passes so
-        // the first can be reported.
-        if (isNear == near && lastState != null) {
-            return;
-        }
         near = isNear;
         // 无重力传感器回退时，接近 = "遮挡 = 翻扣"
         if (gravitySensor == null) {
@@ -193,7 +183,9 @@
     private void notifyState() {
         // 重力优先，否则接近光
         boolean state = (gravitySensor != null) ? flipped : near;
-        // Drops reports equal to the last one, so the listener only sees changes.
+        // The only place that filters reports: the first one of a session always passes, later
+        // ones equal to the last are dropped. The handlers rely on this and may call here on
+        // every settled reading.
         if (lastState != null && lastState == state) {
             return;
         }
